Table widths in the Word ML model can only be given as a bare short plus a type code, so whoever builds one must already know which unit each code implies, do the arithmetic, and cast the result. A width that is too large silently wraps to a wrong number, and changing the number and its type separately can leave them out of step. Let callers state a width directly in points or in percent, both when creating one and when changing an existing one, and refuse values that cannot be stored. Existing ways of building widths must keep working as they do.

A table width here is two independent pieces of state: a DecimalNumberType holding a number, and an int saying what that number means. The two-argument constructor wraps whatever short it is given and stores whatever code it is given. Nothing in the constructor or in the field comments says how the number relates to the code, so the meaning of the value lives entirely in the head of whoever calls it.

The units are not obvious ones. In Word ML a dxa width counts twentieths of a point, and a pct width counts fiftieths of a percent. The comment in the constructor offers a DXA width of 500 as its example and never says that this is 25 points. Someone who thinks in points could pass 25 with DXA and get a width of one and a quarter points, with no complaint from anything in the class.

The short parameter adds a second trap. Anyone starting from an int or a double has to cast, and a Java narrowing cast keeps only the low bits. Take 1700 points: multiplied by 20 that is 34000, which exceeds 32767, so the cast yields -31536. The present constructor accepts that number as readily as any other, and the caller ends up with a large negative width instead of an error.

Changing an instance later has its own awkwardness. setWidth assigns only the number and leaves the type alone. Moving a width from DXA to PCT therefore takes two calls, and if the second is forgotten, the old unit is applied to the new number. Both calls are individually correct, which makes the mistake hard to notice when reading the code.

I want one operation that takes a natural measure and settles both fields. That gives setPoints and setPercent on an instance, and ofPoints and ofPercent for building a new one. The static pair matters because widths are handed around as whole objects: setLeft in TableCellMargins takes a TableWidth, and TableRowPr keeps its cell spacing as one. Being able to write the measure where the object is needed is the convenient form there.

Another constructor is the alternative the class itself suggests, but it fits poorly. A constructor taking a double would still need something to say whether it means points or percent, and reusing the type code for that would give the same argument two meanings: raw units beside a short, natural units beside a double. Since a call such as one with an int literal would then pick the double version without a cast, the difference would be easy to miss. Named methods carry the unit in the name and leave the existing constructor with exactly one meaning.

I also considered making the existing constructor or setters convert or check their input. That would alter what current code gets, because a short passed today is already in the unit of its code. So the raw route stays as it is, and the new methods sit beside it. The static methods go through the setters, so each conversion factor is paired with its type code in a single place and the two forms cannot disagree.

The factors 20 and 50 become private constants on TableWidth itself. I keep them out of TableWidthType deliberately: that class is a set of codes, it is handed over as a class object by the enum helper for this type, and an unrelated int among the codes would be misleading at best. The numbers of the existing codes do not move; PCT remains 2 and DXA remains 3, and they only gain a sentence each about their unit.

Rounding needs a decision, since a measure rarely lands exactly on a unit. 12.34 points is 246.8 units, and a plain cast would cut that to 246. I round to the nearest whole unit with Math.rint, which gives 247. An exact tie goes to the even neighbour, which is a difference of at most half a unit and far below anything visible on a page. Math.round would do for ordinary values, but it turns NaN into 0, and a quiet zero width is just the kind of result I am trying to avoid.

The range check runs on the rounded double, before any narrowing. Written as the negation of "at least Short.MIN_VALUE and at most Short.MAX_VALUE", it also catches NaN, because both comparisons are false for it, and the infinities fail it as well. The 1700 point case then raises IllegalArgumentException with the offending measure in the message, rather than yielding -31536. The conversion is evaluated before either assignment in the setters, so a rejected call leaves the instance with its former number and type.

Negative measures are let through. The raw constructor takes them today, and a table measure such as an indent can probably be negative in a legitimate document. The only thing the new methods refuse is a value the stored short cannot represent, so they do not introduce a policy about which widths make sense. Documents may have tighter limits of their own, but those depend on where the width is used, and this class does not know that.

Two examples with ordinary values. For 25 points, a caller today writes DXA with a short of 500, and ofPoints(25) gives the same pair, 500 with code 3. For half the available width, a caller today has to work out 2500 and pair it with PCT; ofPercent(50) produces 2500 with code 2. Calling setPercent(50) on the first of those objects replaces 500 and DXA by 2500 and PCT together, where setWidth on its own would have left DXA in place. What ends up stored is always a short wrapped in the same DecimalNumberType, so nothing about its form should look new to the code that writes it.

Tests should pin the pairs rather than the arithmetic alone: the attribute values for 25 points and for 50 percent compared with those of the equivalent raw constructor calls, and the switch from points to percent on a single instance. They should cover rounding with 12.34 points, and the upper edge with 1638.35 points, which is 32767 units and accepted, against 1638.4 points, which is 32768 and refused. NaN belongs there too, along with a check that a refused setPoints leaves the earlier type and width untouched. The new methods carry no DocReference, because those values name existing documentation entries and I have none to point to.

@@ -4,7 +4,8 @@
  * no-argument constructor sets the code to NULL_VALUE, while the two-argument one wraps a short
  * width and stores the given code without checking it. The code becomes text only when
  * getAttributes runs, using the names that the nested class registers when it is first
- * initialized.
+ * initialized. The points and percent methods convert a natural measure to the unit that its code
+ * implies and store the number and the code together.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -20,11 +21,24 @@
 /**
  * Word ML table width written as a "w" attribute followed by a "type" attribute, with no child
  * elements.
+ *
+ * <p>The constructor and setWidth take the number in the raw unit of the type code. To give a
+ * measure in points or percent instead, use ofPoints and ofPercent, or setPoints and setPercent on
+ * an existing instance.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WwSpace")
 public class TableWidth implements XmlNode {
     /**
+     * A DXA width counts twentieths of a point.
+     */
+    private static final int DXA_UNITS_PER_POINT = 20;
+    /**
+     * A PCT width counts fiftieths of a percent.
+     */
+    private static final int PCT_UNITS_PER_PERCENT = 50;
+
+    /**
      * Meant to hold a TableWidthType constant, but setType and the two-argument constructor accept
      * any int, including values outside 0 to 4.
      */
@@ -33,7 +47,8 @@
     private int type;
     /**
      * May be null after the no-argument constructor, and getAttributes passes it to the "w"
-     * attribute unchanged.
+     * attribute unchanged. The number has no unit of its own; the type code decides how it is
+     * read.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WwSpace._w")
@@ -65,6 +80,31 @@
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WwSpace.W")
     public final void setWidth(DecimalNumberType value) {
         this.width = value;
+    }
+
+    /**
+     * Sets the width to a measure in points and the type to DXA.
+     *
+     * @param points the width in points, rounded to the nearest twentieth of a point
+     * @throws IllegalArgumentException if the converted width does not fit in a short; the
+     *         instance is then left as it was
+     */
+    public final void setPoints(double points) {
+        this.width = new DecimalNumberType(toUnits(points, DXA_UNITS_PER_POINT));
+        this.type = TableWidthType.DXA;
+    }
+
+    /**
+     * Sets the width to a percentage and the type to PCT.
+     *
+     * @param percent the width in percent, where 50 means half, rounded to the nearest fiftieth
+     *         of a percent
+     * @throws IllegalArgumentException if the converted width does not fit in a short; the
+     *         instance is then left as it was
+     */
+    public final void setPercent(double percent) {
+        this.width = new DecimalNumberType(toUnits(percent, PCT_UNITS_PER_PERCENT));
+        this.type = TableWidthType.PCT;
     }
 
     @ApiType
@@ -78,9 +118,37 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WwSpace.#ctor(WtableWidthPropertyType,short)")
     public TableWidth(int type, short width) {
         // For example, new TableWidth(TableWidthType.DXA, (short) 500) stores a width of 500 with
-        // type code 3.
+        // type code 3, the same as ofPoints(25).
         this.width = new DecimalNumberType(width);
         this.type = type;
+    }
+
+    /**
+     * Creates a DXA width from a measure in points, with the rounding and limits of setPoints.
+     */
+    public static TableWidth ofPoints(double points) {
+        TableWidth result = new TableWidth();
+        result.setPoints(points);
+        return result;
+    }
+
+    /**
+     * Creates a PCT width from a percentage, with the rounding and limits of setPercent.
+     */
+    public static TableWidth ofPercent(double percent) {
+        TableWidth result = new TableWidth();
+        result.setPercent(percent);
+        return result;
+    }
+
+    private static short toUnits(double measure, int unitsPerMeasure) {
+        double units = Math.rint(measure * unitsPerMeasure);
+        // Checked before the cast, which would wrap a large value. The negated form also rejects
+        // NaN.
+        if (!(units >= Short.MIN_VALUE && units <= Short.MAX_VALUE)) {
+            throw new IllegalArgumentException("Table width is out of range: " + measure);
+        }
+        return (short) units;
     }
 
     @Override
@@ -114,7 +182,13 @@
          */
         public static final int NIL = 0;
         public static final int AUTO = 1;
+        /**
+         * The width is in fiftieths of a percent, so 5000 is the full width.
+         */
         public static final int PCT = 2;
+        /**
+         * The width is in twentieths of a point, so 20 is one point.
+         */
         public static final int DXA = 3;
         public static final int NULL_VALUE = 4;
 
